Several of the Platform 5 PSM tests check the port rules too narrowly on the negative side.

For the RSPE, module 3 is absent and covers ifIndex 9 to 12, yet only interface 9 is checked. For the RSP on firmware 04, ifIndex 5 to 8 lie beyond the last module, yet only ifIndex 8 is checked to be no port. Nothing checks that a fixed base unit's ports stay off any module, or that the DRAGON MACH has no ports directly on the device.

A wrong mapping of the other indices would pass unnoticed. The tests should reject every such index and misplaced port.

These tests pin down how the Platform 5 handler turns module entries into ports. A module marked f keeps its ports directly on the device. A module marked m gets a Module node that holds its ports. An absent module's interfaces become PortInterface nodes instead of ports. The positive side is well covered, because assertLines looks for exact blocks such as "  Port[1]" followed by its PortNumber and PortIfIndex, or "    Port[2.1]" inside Module[2]. The negative side is much thinner.

In the RSPE case, the ModulesFirstIfIndex line shows module 3 as "3:9:12:m", and the comment says module 3 is not present. The only check is that "    PortInterface[9]" appears. A handler that treats interface 9 correctly but turns 10, 11 and 12 into ports, or builds a Port[3.x] under some other parent, passes. The same holds for the fixed unit. The test forbids a Module[1] node, but a Port[1.1] hanging off the device would not be caught.

The firmware 04 RSP case is worse. Its comment says ifIndex 5 to 8 land beyond the last module, yet only out.contains("PortIfIndex = 8") is rejected. If ifIndex 5, 6 or 7 turned into ports, the test would still be green. In the firmware 08 case, the device-level Port[4] and the module-level Port[2.4] are checked, but nothing rejects the fixed base unit also appearing as a module with Port[1.x] children. That unit is probably module 1 here, as it is in the RSPE file. For the DRAGON MACH, the comment says even module 1's ports live inside Module[1], but a stray device-level Port[1] or Port[2] beside the module ports is not rejected.

Most of these gaps can be closed with plain contains checks. "Port[1." and "Port[3." only match module-level port names, and "Port[1]" and "Port[2]" cannot match inside "Port[1.2]". The ifIndex ranges need more care. A substring check for "PortIfIndex = 1" would also hit 10 to 12, so a loop over contains is wrong in general. I add a small static helper next to run that takes the output and an inclusive first and last ifIndex. For each index it searches with a java.util.regex.Pattern of the form "PortIfIndex = " plus the number, followed by a negative look-ahead for another digit. That needs one new import. The failure message names the offending ifIndex and appends the output, like the existing assertFalse calls. I prefer this helper to copying four assertFalse lines per range, because it is used in two tests and stays correct for ranges that cross a power of ten.

I keep the existing assertFalse on "PortIfIndex = 8" as it is. It rejects anything starting with 8, such as 80, which the look-ahead form would allow, and no check may be loosened. So the firmware 04 test gains a helper call for 5 to 7 alongside it, and the comment is widened to say ifIndex 5 to 8 belong to no port. In the RSPE test the helper covers 9 to 12. I also reject "Port[3." for module 3 and "Port[1." for the fixed unit, in a separate assertFalse right after the existing Module[1]/Module[3] assertion so the fixed-unit and absent-module rules sit together.

For example, take RSPE output where interface 10 is wrongly built as a port with "PortIfIndex = 10". Today the test passes, since "    PortInterface[9]" is still there and no Module[3] exists. With the new checks, the 9-to-12 helper call finds "PortIfIndex = 10" not followed by a digit and fails with "ifIndex 10 must belong to no port". Now take firmware 04 output with a ghost port carrying "PortIfIndex = 6". Today that passes, because only 8 is rejected. Now it fails on ifIndex 6. Correct output contains none of these strings, so the sharper checks do not change what a correct handler must produce.

The DRAGON case gets one assertFalse that neither "Port[1]" nor "Port[2]" occurs. Those would be device-level ports for a module marked m. The firmware 08 case gets one assertFalse that neither "Module[1]" nor "Port[1." occurs.

All of this stays within the test file. No production behaviour and no expected text changes, and every existing assertion remains. The helper is package-private and static like run, so other tests in the package could use it, but nothing depends on it yet.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,17 @@
         return Host.run(module, Path.of("src/test/resources/devices/platform5/" + device), commands);
     }
 
+    /**
+     * Fails if any ifIndex from first to last, both included, is the PortIfIndex of a port. The
+     * look-ahead keeps ifIndex 1 from matching 10.
+     */
+    static void assertNoPortWithIfIndex(String out, int first, int last) {
+        for (int ifIndex = first; ifIndex <= last; ifIndex++) {
+            assertFalse(Pattern.compile("PortIfIndex = " + ifIndex + "(?!\\d)").matcher(out).find(),
+                    "ifIndex " + ifIndex + " must belong to no port\n" + out);
+        }
+    }
+
     @Test
     void buildsChassisModulesPortsAndIpAddress() throws Exception {
         String out = run("platform5_hirschmann", "rspe.txt", "handles", "build", "get", "/Agent/Interface/IpAddress", "icon");
@@ -32,10 +44,12 @@
                 // the fixed base unit's ports sit on the device, the media module's ports in their module
                 "  Port[1]\n    PortNumber = 1\n    PortIfIndex = 1", "    Port[2.1]\n      PortNumber = 1\n      PortIfIndex = 5",
                 "agent MAC = 00:80:63:a1:b2:c3", "/Agent/Interface/IpAddress = 10.0.0.5", "deviceIconName = rspe.png");
-        // module 3 is not present: its interface is no port
+        // module 3 is not present: none of its interfaces, ifIndex 9-12, is a port
         assertLines(out, "    PortInterface[9]");
-        // Neither the fixed unit nor the absent module 3 may get a Module node.
+        assertNoPortWithIfIndex(out, 9, 12);
+        // Neither the fixed unit nor the absent module 3 may get a Module node or module ports.
         assertFalse(out.contains("Module[1]") || out.contains("Module[3]"), out);
+        assertFalse(out.contains("Port[1.") || out.contains("Port[3."), out);
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertLines(out, "  Product = DRAGON-MACH\n  Chassis = DRAGON-MACH-00484", "  Module[1] = MACH4002-24G HW:2",
                 "    Port[1.2]\n      PortNumber = 2\n      PortIfIndex = 2", "    Port[2.1]\n      PortNumber = 1\n      PortIfIndex = 3",
                 "  ModulesFirstIfIndex = 1:1:2:m,2:3:6:m", "deviceIconName = mach4000.png");
+        // no port of module 1 may sit directly on the device
+        assertFalse(out.contains("Port[1]") || out.contains("Port[2]"), out);
     }
 
     @Test
@@ -73,12 +89,15 @@
         // firmware 08: the fixed base unit (status 4) holds ifIndex 1-4 on the device, the media module 5-8
         String out = run("platform5_hirschmann", "rsp.txt", "build");
         assertLines(out, "  Port[4]\n    PortNumber = 4\n    PortIfIndex = 4", "    Port[2.4]\n      ModuleNumber = 2\n      PortNumber = 4\n      PortIfIndex = 8");
+        // the fixed base unit is no module, so its ports must not appear as module ports
+        assertFalse(out.contains("Module[1]") || out.contains("Port[1."), out);
         // firmware 04: all modules count as media modules, so ifIndex 1-4 land in module 2 and 5-8 beyond the last one
         out = run("platform5_hirschmann", "rsp-fw4.txt", "build");
-        // Without the fixed unit, module 2 takes ifIndex 1-4, and ifIndex 8 must then belong to no
-        // port.
+        // Without the fixed unit, module 2 takes ifIndex 1-4, and ifIndex 5-8 must then belong to
+        // no port.
         assertLines(out, "    Port[2.4]\n      ModuleNumber = 2\n      PortNumber = 4\n      PortIfIndex = 4");
         assertFalse(out.contains("PortIfIndex = 8"), out);
+        assertNoPortWithIfIndex(out, 5, 7);
     }
 
     @Test
